`findPackageDir` only recognises an executable that sits right inside its package, or links to a file that does. A launcher script in `node_modules/.bin`, a Windows launcher next to a global `node_modules` folder, or a link to a script nested deeper in the package all give null, even when the caller knows which package it wants. Let callers pass the expected package name, scoped names included, so that the installed package is found in these layouts too. Calls without a name must behave as today, and a name must never change an answer that is already found.

`findPackageDir` works purely from the position of the executable. On Windows it takes the parent folder, steps over a `bin` folder, and accepts the result only if `isPackageDir` agrees, which means a regular `package.json` is there. Elsewhere it tries the grandparent, then the grandparent of the real path, then a `libexec` folder under that. Every other arrangement ends in null.

That covers an unpacked package, but a good share of node executables are reached through launchers. On Windows a launcher is normally a small script, not a link, so its location says where the launcher lives and not where the package lives. Some package managers also write plain shell scripts into `node_modules/.bin` on other systems. There the comparison of `path` with `realPath` finds them equal and the method gives up at once.

Take `/app/node_modules/.bin/tool` as a plain script, with the package in `/app/node_modules/tool`. The grandparent is `/app/node_modules`, which normally has no `package.json`. The real path is the same string, so the present lines return null. If the caller passes `tool`, the new lines walk up from `.bin`, meet `node_modules`, and check `/app/node_modules/tool`, which is the right answer.

The second case is a link whose target lies deeper than one folder. Say `/app/node_modules/.bin/tool` points to `/app/node_modules/tool/dist/cli/main.js`. The real grandparent is `/app/node_modules/tool/dist`, which is no package, and neither is `dist/libexec`, so today the result is null. With the name, the walk goes through `cli`, `dist` and `tool` up to `node_modules`, and again lands on `/app/node_modules/tool`.

I could instead climb from the executable to the first folder holding a `package.json`, with no name at all. That is tempting because it needs no new argument, but it guesses: from a script in `.bin` it would pass `node_modules` and stop at the application's own `package.json`, reporting the application as the tool. It would also change what existing callers get. A name supplied by the caller removes the guess, because the folder under `node_modules` is named after the package.

So I add a second form of `findPackageDir` that takes the executable and a nullable package name, and let the one-argument form delegate with null. The helper that uses the name returns null immediately for an empty or blank one, through `StringUtil.isEmptyOrSpaces`. With null, each exit therefore yields what it yields now. That includes the case where the real path has no grandparent: the `libexec` check is skipped, and both name lookups give null.

The order matters. I keep the positional checks first and use the name only where the method would otherwise return null. An executable in `/app/bin/tool` belongs to `/app` when that is a package, even if the application happens to have a `tool` dependency as well. The price is that the name is a hint and not a filter: a positional match may be a package with another name. I say so in the doc comment, since a caller might expect otherwise.

For the walk itself I look only at ancestors called `node_modules` and take the nearest one that holds the package. Nested installations then resolve to the inner copy, in the spirit of node's own lookup. A scoped name such as `@scope/tool` needs no special treatment, because `File` accepts the slash in a child path on Windows too.

Global installations need one more step, because the launcher is not below any `node_modules`. On Windows the folder usually sits beside the launchers, so `C:\npm\tool.cmd` with the name `tool` should give `C:\npm\node_modules\tool`; at present `C:\npm` has no `package.json` and the answer is null. Elsewhere the usual layout is a prefix with `bin` and `lib/node_modules`, so `/opt/node/bin/tool` leads to `/opt/node/lib/node_modules/tool`. I require the folder to be called `bin` there, so that an arbitrary location does not pull in an unrelated `lib`.

When the executable is a link I run the name lookup on the real file first and on the given file second. The real location is the better evidence of which copy actually runs, and the existing code already prefers it after the literal grandparent. The given location still matters: a link in `/opt/node/bin` may point to a wrapper somewhere else entirely, while the package sits under `/opt/node/lib/node_modules`.

The `IOException` branch stays null even with a name. On that side `toRealPath` fails when the file cannot be resolved, and a missing executable should not produce a package just because something of that name is installed. The Windows branch never asks whether the executable exists, and I leave that as it is; a missing launcher there can yield a package through the name just as it can through its position today.

Several comments stop being true and have to move along with this. The remark that nothing more can be tried for a path that is not a link is wrong once a name is present. So is calling `libexec` the last candidate, and so is saying that a Windows executable sits either in the package or in its `bin`. I also extend the file header by a sentence, as it describes this method's job.

For callers nothing needs to change. `JSExternalDefinitionsPackageResolver` extends this class through the three-argument constructor, which I do not touch. The new form shares the existing name but has a different number of arguments, so plain calls to the old one remain unambiguous. Callers that know their package name can probably adopt the new form one at a time.

Tests should build small temporary trees. I would pin the plain script in `.bin`, the link to a deep script, a scoped name, the prefix layout, and the Windows launcher where that platform is available. Equally important are the negatives: the same trees without a name, or with a blank one, still give null; a name with no matching folder gives null; and an executable inside a package returns that package even when the name matches a dependency under it.

@@ -4,7 +4,9 @@
  * first dereferenced through the descriptor. Otherwise a downloadable interpreter resolves the ref
  * itself. For any other non-null interpreter, the ref is looked up by name in a cache that is
  * filled by doResolveRef. The cache is keyed only by name, so it is valid for one interpreter and
- * one external-changes count at a time.
+ * one external-changes count at a time. The search for a package directory goes by the position of
+ * the executable, and can fall back to the node_modules folders around it when the caller knows
+ * the package name.
  */
 package com.intellij.javascript.nodejs.util;
 
@@ -29,6 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DefaultNodePackageRefResolver implements NodePackageRefResolver {
+  private static final String NODE_MODULES = "node_modules";
+
   @Nullable private final Project myProject;
   @NotNull private final NodePackageDescriptor myDescriptor;
   @Nullable private final Supplier<? extends NodeJsInterpreter> myInterpreterSupplier;
@@ -124,14 +128,33 @@
 
   @Nullable
   public static File findPackageDir(@NotNull File exeFile) {
-    // On Windows the executable sits either in the package directory or in its bin subfolder, e.g.
-    // C:\tools\pkg\bin\tool.cmd gives C:\tools\pkg.
+    return findPackageDir(exeFile, null);
+  }
+
+  /**
+   * Locates the directory of the package that an executable file belongs to.
+   *
+   * @param exeFile     the executable, a link to it, or a launcher script for it
+   * @param packageName the expected package name, possibly scoped like {@code @scope/pkg}. It is
+   *                    used only when the position of the executable does not lead to a package, so
+   *                    a package found by position may have another name. Null or blank means that
+   *                    the name is not known.
+   * @return the package directory, or null if none is found
+   */
+  @Nullable
+  public static File findPackageDir(@NotNull File exeFile, @Nullable String packageName) {
+    // On Windows the package directory is first expected to hold the executable directly or in its
+    // bin subfolder, e.g. C:\tools\pkg\bin\tool.cmd gives C:\tools\pkg.
     if (SystemInfo.isWindows) {
       File packageDir = exeFile.getParentFile();
       if (packageDir != null && "bin".equalsIgnoreCase(packageDir.getName())) {
         packageDir = packageDir.getParentFile();
       }
-      return isPackageDir(packageDir) ? packageDir : null;
+      if (isPackageDir(packageDir)) {
+        return packageDir;
+      }
+      // A launcher script lives outside its package, so only the name can lead there.
+      return findInstalledPackageDir(exeFile, packageName);
     }
     else {
       // Elsewhere the grandparent is tried first, e.g. /opt/pkg/bin/tool gives /opt/pkg.
@@ -145,29 +168,79 @@
       try {
         realPath = path.toRealPath();
         // If the path is not a link, its real path has the same grandparent that already failed,
-        // so there is nothing more to try.
+        // so only the package name can help.
         if (path.toString().equals(realPath.toString())) {
-          return null;
-        }
-        root = new File(realPath.toString()).getParentFile();
+          return findInstalledPackageDir(exeFile, packageName);
+        }
+        File realFile = new File(realPath.toString());
+        root = realFile.getParentFile();
         root = root != null ? root.getParentFile() : null;
         if (isPackageDir(root)) {
           return root;
         }
-        if (root == null) {
-          return null;
-        }
-        // As a last candidate, a libexec folder under the real grandparent is checked, e.g. real
-        // /a/b/bin/tool tries /a/b and then /a/b/libexec.
-        File libexec = new File(root, "libexec");
-        return isPackageDir(libexec) ? libexec : null;
+        if (root != null) {
+          // As a last candidate by position, a libexec folder under the real grandparent is
+          // checked, e.g. real /a/b/bin/tool tries /a/b and then /a/b/libexec.
+          File libexec = new File(root, "libexec");
+          if (isPackageDir(libexec)) {
+            return libexec;
+          }
+        }
+        // The real file tells best which copy of the package is run, so its surroundings are
+        // searched before those of the link.
+        File installedDir = findInstalledPackageDir(realFile, packageName);
+        return installedDir != null ? installedDir : findInstalledPackageDir(exeFile, packageName);
       }
       catch (IOException e) {
         // toRealPath throws when the file cannot be resolved, and that is treated as no package
-        // directory.
+        // directory, even if a package with the given name is installed nearby.
         return null;
       }
     }
+  }
+
+  /**
+   * Looks for the named package in the node_modules folders that enclose the given file, nearest
+   * first, and then in the global node_modules folder that belongs to the file's directory.
+   */
+  @Nullable
+  private static File findInstalledPackageDir(@NotNull File file, @Nullable String packageName) {
+    if (StringUtil.isEmptyOrSpaces(packageName)) {
+      return null;
+    }
+    File binDir = file.getParentFile();
+    // Covers both /app/node_modules/.bin/tool and /app/node_modules/tool/dist/cli/main.js.
+    for (File dir = binDir; dir != null; dir = dir.getParentFile()) {
+      if (NODE_MODULES.equals(dir.getName())) {
+        File packageDir = new File(dir, packageName);
+        if (isPackageDir(packageDir)) {
+          return packageDir;
+        }
+      }
+    }
+    File globalModulesDir = getGlobalModulesDir(binDir);
+    if (globalModulesDir == null) {
+      return null;
+    }
+    File packageDir = new File(globalModulesDir, packageName);
+    return isPackageDir(packageDir) ? packageDir : null;
+  }
+
+  @Nullable
+  private static File getGlobalModulesDir(@Nullable File binDir) {
+    if (binDir == null) {
+      return null;
+    }
+    if (SystemInfo.isWindows) {
+      // Global launchers sit beside node_modules, e.g. C:\npm\tool.cmd and C:\npm\node_modules.
+      return new File(binDir, NODE_MODULES);
+    }
+    // Elsewhere both share a prefix, e.g. /opt/node/bin/tool and /opt/node/lib/node_modules.
+    File prefix = binDir.getParentFile();
+    if (prefix == null || !"bin".equals(binDir.getName())) {
+      return null;
+    }
+    return new File(new File(prefix, "lib"), NODE_MODULES);
   }
 
   @Contract("null -> false")
